The three helpers that register enum and flag properties (auto-size text type, orientation and show-dividers) accept a bare, untyped IntFunction. Nothing stops a caller from passing a function that returns the wrong kind of value, such as a number, or a single name where a set of flag names is expected. The mistake compiles cleanly and only shows up later, when the layout inspector tries to display the property. These helpers should state which value type they need, so that a wrong naming function is rejected at compile time. Correct callers must keep compiling and behave the same.

Each helper in this class binds one property name to an attribute id through a PropertyMapper and returns the id the mapper assigns. Most take only the mapper. Three also take a naming function. mapAutoSizeTextType and mapOrientation pass it on to mapIntEnum, and mapShowDividers passes it on to mapIntFlag. In all three the parameter is declared as a raw IntFunction, with no type argument.

The raw type is the weakness. The platform's mapIntEnum expects a function from int to String, the display name of one enum value. mapIntFlag expects a function from int to Set<String>, the names of the flags that are set. Handing a raw IntFunction to either is an unchecked conversion. Java compiles it with at most a warning and no check of what the function returns. So the method signatures here hide the one contract that matters for these three properties, the result type of the naming function.

Two cases show what slips through today. A caller who writes mapOrientation(mapper, value -> value) has a lambda that returns a boxed Integer, and against a raw IntFunction that is an acceptable Object. The call compiles and returns an id. The failure comes later. When the inspector applies the function to the stored orientation, say 1, it gets an Integer where it expects a String, and it probably fails with a ClassCastException inside inspector code that the caller never wrote. The second case is easy to make by copy and paste. If mapShowDividers receives the enum-style function that returns a single String such as "middle", it compiles the same way. It then breaks when the flag value 2 is turned into names, because a String is not a Set.

With typed parameters, both calls fail at compile time. The first lambda does not fit IntFunction<String>, because Integer is not String. The second function's String result is not assignable to Set<String>. A caller who passes value -> value == 0 ? "horizontal" : "vertical" to mapOrientation sees nothing new: the lambda is inferred as IntFunction<String> and the method returns the same id from the same mapIntEnum call as before.

I considered leaving the signatures alone and checking the function's result in the helpers instead, for example by applying it once to a sample value and inspecting the result. That cannot work in general. An enum function may return null for values it does not know, and a single sample says nothing about other inputs. It would also run caller code at registration time, which the mapping calls here never do. The type system already expresses exactly this contract, and the platform API declares it. So the fix is to state the same types in these three signatures.

The question that matters for compatibility is which existing calls still compile. A caller that already holds an IntFunction<String> or IntFunction<Set<String>> now gets a plain, checked match. A caller that still holds a raw IntFunction variable keeps compiling through unchecked conversion, now with an unchecked warning at the call, and gets the same behaviour. Lambdas and method references are inferred against the new target type and compile as long as they return the right kind of value. The only calls that stop compiling are the ones that would have failed at inspection time anyway. The method names, parameter order, return type and the int id each returns stay as they are, and so do the attribute ids, including the framework android.R.attr.orientation for orientation and the app's R.attr for the other two.

The flag signature needs java.util.Set, which the file does not import yet. I add it next to the existing java.util.function.IntFunction import, keeping the java.util group together. Nothing else is needed. IntFunction is already imported, and String needs no import.

The comments have to follow the code. The javadoc on mapAutoSizeTextType says the function turns the stored int into the enum's display name. That stays true, and I make it say that the name is a String and that a function returning anything else no longer compiles. The javadoc on mapOrientation says the function names each enum value, and I extend it the same way. The javadoc on mapShowDividers says the function returns the names of the flags that are set. I make it state that these come back as a Set of strings, and that an enum-style function returning one String is rejected. The header comment describes each helper as returning an id to be reported through the PropertyReader call of the matching type, and it says nothing about naming functions. I add a sentence there that enum and flag helpers take a typed naming function, so the rule is stated once for the whole class.

Edge cases do not change at runtime. A naming function may still return null for an unknown value, and that passes through untouched, exactly as now, because the helpers neither call nor wrap the function. The mapper still receives the same function object and the same attribute id. Only the compile-time view of the parameter changes, and after erasure the three methods have the same bytecode signatures as before. Already-compiled callers therefore link against them without change.

A test should cover two things. First, each of the three helpers called with a correctly typed lambda forwards the same property name, attribute id and function instance to the mapper and returns whatever id the mapper returns. A recording PropertyMapper can check that mapOrientation calls mapIntEnum with "orientation" and android.R.attr.orientation, and that mapShowDividers calls mapIntFlag with "showDividers" and R.attr.showDividers. Second, a compile-time check belongs in review rather than in a runtime test: a lambda returning an Integer for mapOrientation, or a String for mapShowDividers, must no longer compile.

The other helpers in the class take no function and register ints, booleans, floats, objects or gravity. They do not share this problem, and I leave them untouched.

@@ -2,12 +2,15 @@
  * Static helpers that register layout-inspector properties with a PropertyMapper. Each binds one
  * property name to an attribute id and returns the int id the mapper assigns. The caller keeps
  * these ids to report current values through the PropertyReader call of the matching type.
+ * Enum and flag helpers take a typed naming function: a String per enum value, or a Set of
+ * String names for the flags that are set, so a function of the wrong kind does not compile.
  * Attribute ids come from the app's R.attr unless android.R.attr is written.
  */
 package app.inspector;
 
 import android.view.inspector.PropertyMapper;
 
+import java.util.Set;
 import java.util.function.IntFunction;
 
 import poaed.virtual.entity.tavbu.R;
@@ -18,9 +21,10 @@
     }
 
     /**
-     * The IntFunction turns the stored int into the enum's display name.
+     * The IntFunction turns the stored int into the enum's display name, as a String. A function
+     * that returns anything other than a String is rejected at compile time.
      */
-    public static int mapAutoSizeTextType(PropertyMapper propertyMapper, IntFunction intFunction) {
+    public static int mapAutoSizeTextType(PropertyMapper propertyMapper, IntFunction<String> intFunction) {
         return propertyMapper.mapIntEnum("autoSizeTextType", R.attr.autoSizeTextType, intFunction);
     }
 
@@ -78,17 +82,19 @@
     }
 
     /**
-     * Orientation uses the framework attribute, with the IntFunction naming each enum value.
+     * Orientation uses the framework attribute, with the IntFunction naming each enum value as a
+     * String. A function that returns anything other than a String is rejected at compile time.
      */
-    public static int mapOrientation(PropertyMapper propertyMapper, IntFunction intFunction) {
+    public static int mapOrientation(PropertyMapper propertyMapper, IntFunction<String> intFunction) {
         return propertyMapper.mapIntEnum("orientation", android.R.attr.orientation, intFunction);
     }
 
     /**
      * mapIntFlag treats the int as a bit set; the IntFunction returns the names of the flags that
-     * are set.
+     * are set, as a Set of String. An enum-style function that returns a single String is
+     * rejected at compile time.
      */
-    public static int mapShowDividers(PropertyMapper propertyMapper, IntFunction intFunction) {
+    public static int mapShowDividers(PropertyMapper propertyMapper, IntFunction<Set<String>> intFunction) {
         return propertyMapper.mapIntFlag("showDividers", R.attr.showDividers, intFunction);
     }
 
